The pay password check tells developers and callers very little. The class comment is a single line and never says which result codes the callback can receive or what they mean. The log lines are generic ("success request data!", "Invalid data!", "this error code is 7") and cannot be tied to a request. An empty reply is not logged at all. Session expiry logs the same text as any other failure. One message is written under a hard-coded "TAG" instead of the class tag.

The wanted outcome is clear, specific text: documented result codes, and messages that say what happened and to which request.

This class does one job. It sends a payment password to the server with command 101 and reports the outcome through a `ResultCallback`. Three screens start it the same way, with `new PayPasswordCheckRequest().checkPayPassword(...)`, and each passes its own callback. Those callbacks can only act on the integer code they get back, so the meaning of each code is the real contract of this class. Today that contract is written nowhere near the public entry point. The class javadoc is a one-line summary. The javadoc on `checkPayPassword` only says that each call overwrites the stored state and returns the engine id.

The codes follow from the lines themselves. `0` means success, and `parsePayPasswordFlag` then stores `NeedCheckPayPassword`. `2` clears `sessionActive` and `sessionTicket`, so the session is gone. `-2` comes from the status and error listeners when the engine reports a nonzero status for this request. `-3` covers a missing, empty or unparseable reply. Any other value is the server's own code, passed through unchanged. In every case the data argument is `null`. A caller writing a callback currently has to read `handleResponse` and the listeners to learn this.

The first piece of text work is therefore the class javadoc. I keep the existing one-line summary and add an English description with a short list of the codes. It should say that `2` means the user has to sign in again, because that is what clearing the ticket implies for the caller. It should also say that data is always `null`. I describe `-2` only as a failure reported by the network engine, since that is all the listener code shows. I do not claim the callback fires exactly once on that path: nothing in these lines stops both the status and the error listener from firing.

The `checkPayPassword` javadoc gets `@param` and `@return` tags. It points to the list on the class instead of repeating it. I keep the existing sentence about one request per instance, because it remains true: the method still assigns `payPassword`, `context` and `callback` to fields before sending.

The second problem is the log text. "success request data!" and "begin request data!" are not even about this request's purpose. "this error code is " + resultCode is written for both `2` and the default branch, so a session expiry and an ordinary rejection look identical in the log. "Invalid data!" does not say what was invalid or what the caller receives.

Worse, the empty-reply branch delivers `-3` without writing anything. The invalid-reply branch, which leads to the same `-3`, does log. Someone reading the log after a `-3` therefore cannot tell which of the two cases happened, or whether this class ran at all. I treat the missing line as a gap in the message set rather than new diagnostics: both `-3` branches should announce themselves the same way.

To tie messages to a request, I want each line in `handleResponse` to carry `requestId`. That method runs only from the response listener after the check `networkId == requestId`. At that point the field holds the id the engine assigned in `sendRequest`, which is also the id `checkPayPassword` returned to the caller. One small private helper, `logPrefix()`, builds the shared prefix "Pay password check #" + requestId + ": ". That keeps the wording identical in the five places that use it, rather than repeating the concatenation by hand.

I deliberately do not use that prefix in `buildParameters` or in `checkPayPassword`. `buildParameters` runs inside the argument list of `sendRequestWithBody`, before `requestId` is assigned. On a fresh instance it would print `#0`. On a reused instance it would print the previous request's id, which is more misleading than no id. Those two messages therefore stay plain text: "Starting pay password check" and "Setting pay password check parameters".

`buildParameters` also passes the literal "TAG" as the log tag, while every other call in the class uses the inherited `tag`. I switch it to `tag` so all of this class's output can be filtered under one tag. The message must not include the password. The current message does not include it, and the new one does not either.

For the result branches, the new texts are as follows. Success reads "pay password accepted". Code `2` reads "session is no longer valid (code 2), clearing the cached session", which is exactly what the two assignments below it do. The default branch reads "check failed with server code " + resultCode. I do not interpret unknown codes beyond that, because the server's meaning for them is not in this class. The existing comment above `case 2` remains accurate, and so does the comment above the final `deliverResult` about a single delivery point for parsed codes, so neither needs mending.

Here is one example. A reply for request 12 parses to result code 7. Today the log shows "this error code is 7" under `tag`. Afterwards it shows "Pay password check #12: check failed with server code 7". In both cases `deliverResult(response, 7, null)` follows unchanged. A second example: request 12 gets a reply with a zero-length body. Today nothing is logged and the callback gets `-3`. Afterwards the error log shows "Pay password check #12: empty reply, delivering -3", and the callback still gets `-3`.

Nothing a caller depends on changes. The public signature of `checkPayPassword`, its return value, the delivered codes and data, and their order stay as they are. The session fields and `SessionState2.apiVersion` are written exactly as before. So are the request parameter name "PayPassword", the command number 101 and the service type. Only log text, the tag of one debug line, and comments differ, plus one new private method that callers cannot reach. The three call sites compile and behave identically.

I considered making the message texts into named constants, as the command number might suggest. But each text is used once, apart from the prefix the helper already centralises. Constants would only move strings away from the branch they describe. I also leave the `printStackTrace` in `unregisterListener` alone. It is error handling, not wording, and changing it is a different task.

A test would drive `handleResponse` through a stubbed engine or a fake `PendingRequest`. It should check four things. The callback still receives `0`, `2`, `-3`, and an arbitrary server code such as `7`, each with `null` data. The `2` path still clears the session. An empty body now produces an error log line containing "empty reply". The log lines in `handleResponse` contain the request id the method returned. A check that the parameter-building message never contains the password value would also be worthwhile.

@@ -15,6 +15,19 @@
 
 /**
  * 异步支付密码验证
+ * <p>
+ * Asynchronously verifies the user's payment password with the account service. The callback
+ * passed to {@link #checkPayPassword(String, Context, ResultCallback)} receives one of the
+ * following result codes, always with {@code null} data:
+ * <ul>
+ * <li>{@code 0} - the password was accepted; the server's NeedCheckPayPassword flag is stored
+ * for later checks.</li>
+ * <li>{@code 2} - the session is no longer valid; the cached session is cleared and the user
+ * has to sign in again.</li>
+ * <li>{@code -2} - the network engine reported a failure for this request.</li>
+ * <li>{@code -3} - the server reply was empty or could not be parsed.</li>
+ * <li>any other value - the server refused the check with that code.</li>
+ * </ul>
  */
 public class PayPasswordCheckRequest extends BaseRequest{
 
@@ -62,6 +75,14 @@
         SessionState2.apiVersion = response.getField("NeedCheckPayPassword");
     }
 
+    /**
+     * Prefix shared by the messages written while handling a reply, so lines from concurrent
+     * checks can be told apart by the id that checkPayPassword returned.
+     */
+    private String logPrefix() {
+        return "Pay password check #" + requestId + ": ";
+    }
+
     private void handleResponse(int networkId)
     {
         // Read before unregisterListener removes the entry.
@@ -70,12 +91,14 @@
 
         // Empty or invalid replies end with -3 before the result code is read.
         if (pending.getData() == null || pending.getData().length == 0) {
+            Logger.error(tag, logPrefix() + "empty reply, delivering -3", context);
             deliverResult(response, -3, null);
             return;
         }
         response = new ResponseParser(pending.getData());
         if (!response.isValid()) {
-            Logger.error(tag, "Invalid data!", context);
+            Logger.error(tag, logPrefix() + "reply could not be parsed, delivering -3",
+                    context);
             deliverResult(response, -3, null);
             return;
         }
@@ -83,19 +106,21 @@
         final int resultCode = response.getSessionId();
         switch (resultCode) {
             case 0:
-                Logger.debug(tag, "success request data!", context);
+                Logger.debug(tag, logPrefix() + "pay password accepted", context);
                 parsePayPasswordFlag();
                 break;
 
             // Result 2 resets sessionActive and clears sessionTicket.
             case 2:
-                Logger.error(tag, "this error code is " + resultCode, context);
+                Logger.error(tag, logPrefix() + "session is no longer valid (code "
+                        + resultCode + "), clearing the cached session", context);
                 SessionState2.sessionActive = false;
                 SessionState2.sessionTicket = null;
                 break;
 
             default:
-                Logger.error(tag, "this error code is " + resultCode, context);
+                Logger.error(tag, logPrefix() + "check failed with server code "
+                        + resultCode, context);
                 break;
         }
         // Single delivery point for all parsed result codes; the callback receives only the code.
@@ -135,7 +160,8 @@
     }
 
     private HashMap buildParameters() {
-        Logger.debug("TAG", "Set request parameters!", context);
+        // requestId is not assigned yet while the body is built, so no prefix here.
+        Logger.debug(tag, "Setting pay password check parameters", context);
         RequestParams params = new RequestParams();
         // payPassword is whatever checkPayPassword last stored on this instance.
         params.add("PayPassword", payPassword);
@@ -143,15 +169,23 @@
     }
 
     /**
+     * Sends {@code payPassword} for verification and reports the outcome through
+     * {@code callback} with one of the result codes listed on this class.
+     * <p>
      * Each call overwrites the stored password and callback, so one instance serves one request at
-     * a time; returns the engine id.
+     * a time.
+     *
+     * @param payPassword the payment password entered by the user
+     * @param context     context used for logging and by the network engine
+     * @param callback    receives the result code, always with {@code null} data
+     * @return the id the network engine assigned to the request
      */
     public int checkPayPassword(String payPassword, Context context, ResultCallback callback) {
         this.payPassword = payPassword;
         this.context = context;
         this.callback = callback;
         registerListeners();
-        Logger.debug(tag, "begin request data!", context);
+        Logger.debug(tag, "Starting pay password check", context);
         return sendRequest();
     }
 
